The settings helper can only read and write values. There is no way to tell whether a key has ever been stored, or to clear one. Callers fall back on sentinel defaults such as "-1", which cannot be told apart from a real saved value. A stale key stored with the wrong type stays in the file for good.

Every getter here calls a typed accessor on the private preferences file and falls back to the caller's default. Every saver puts a typed value and commits. That covers reading and overwriting, but nothing covers presence or deletion. The advert service reads its last-clicked time with a default of "-1", and a test saves "-1" under that same key. After that save, a read with default "-1" gives "-1" whether or not anything was ever written. Similarly, the splash flags can only be flipped between true and false, never returned to "unset". A key written once with the wrong type can never be cleared either, so the ClassCastException that the int getter's comment warns about would keep happening.

I want two small operations that work on a key regardless of its type: a presence check and a removal. The obvious alternative is to keep sentinel values, such as saving "-1" or some magic number. That is the awkwardness I am removing: it stores data to mean "nothing", and it only works per type. SharedPreferences already offers contains() and Editor.remove(), and both are type-agnostic, so one method each is enough, not one overload per type.

Both new methods follow the file's existing pattern. They fetch the preferences with Constants.KELINK_PREFS_NAME and MODE_PRIVATE, store the result in mSettings, and log the key. The removal commits synchronously and returns the commit result, like the savers do. Removing a key that is absent is harmless: the commit still succeeds and nothing changes. Nothing existing is renamed or altered, so current callers compile and behave the same.

Take the key "key_is_first_access". If it was never written, the new presence check returns false. After saveParam(key, true) it returns true, and getParam(key, false) returns true. After removal, the check is false again and getParam(key, false) returns the default false. A test should pin that round trip down. It should also check that removal clears a String key, so that a later getParam with an int default returns the default instead of throwing.

@@ -87,6 +87,19 @@
 	}
 
 	/**
+	 * Whether a value of any type is stored under key.
+	 */
+	public boolean hasParam(String key) {
+		LogUtil.d(TAG, "hasParam()");
+		
+		mSettings = mCtx.getSharedPreferences(Constants.KELINK_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		boolean ret = mSettings.contains(key);
+		LogUtil.d(TAG, "key:" + key + ", contains:" + ret);
+		return ret;
+	}
+
+	/**
 	 * Writes synchronously with commit(), which returns whether the value reached disk.
 	 */
 	public boolean saveParam(String key, boolean value) {
@@ -137,6 +150,20 @@
 		LogUtil.d(TAG, "ret:" + ret);
 		return ret;
 	}
+
+	/**
+	 * Deletes the value under key, whatever its type, so getters return their default again.
+	 */
+	public boolean removeParam(String key) {
+		LogUtil.d(TAG, "removeParam()");
+		LogUtil.d(TAG, "key:" + key);
+		
+		mSettings = mCtx.getSharedPreferences(Constants.KELINK_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.remove(key);
+		return editor.commit();
+	}
 	
 	/**
 	 * Preference keys used with the getters and savers above.
